Opening pages on behalf of the presentation library does not report what really happened. When `executeAction` is given a missing uri and no package action handles it, the browser path crashes on a null uri. An empty uri reaches the web view, which closes at once, yet the call reports success. If the web view cannot start, the browser is never tried. `openWebView` also reports success for an empty URL. `showActionConfirm` opens a screen even when the message is empty, and it crashes if the screen cannot be started. Results should reflect whether a page actually opened, and nothing should crash.

Today `executeAction` tries the package action first and returns 1 if it works. Otherwise it branches on `flags`. With `flags` set, it calls `openWebView` and returns 2 on success. Without it, it builds an `ACTION_VIEW` intent from `Uri.parse(uri)` and returns 3 if an activity takes it. Only `ActivityNotFoundException` is caught there. Nothing checks the uri itself. On Android, `Uri.parse(null)` throws a NullPointerException. A presentation item whose action has no uri therefore crashes the caller instead of getting 0.

The web view path has a quieter problem. `openWebView` always starts the activity. By its own comment, that activity finishes at once when the URL is empty. So `executeAction(..., "", true)` returns 2 even though nothing was shown. Code that counts or reports opened pages is misled. The existing comment also says a web view that fails to start "falls through to 0 without trying the browser". In that case the uri is perfectly usable and another viewer may well be installed, so the user gets nothing for no good reason.

`showActionConfirm` has the same pair of flaws. It starts `ActionConfirmActivity` even when the message is empty, which that activity immediately throws away, so the user may see a flash. It also calls `startActivity` without the `ActivityNotFoundException` guard that `openWebView` already uses. It is a void method, so the sensible outcome there is simply not to start anything for an empty message, and to log rather than crash if the start fails.

I will restructure `executeAction` as a flat sequence. First the package action, returning 1. Then a `TextUtils.isEmpty(uri)` check, returning 0. Then the web view when `flags` is set, returning 2 if it started. Then the browser, returning 3 if an activity took it. Otherwise 0. I move the browser launch into a small private method that returns a boolean, so the fallback after a failed web view reuses the same code instead of duplicating the intent construction. The method keeps the existing `printStackTrace` on `ActivityNotFoundException`. I considered putting the emptiness check only inside the browser branch. But the web view has the same need, and checking once before either path is clearer. `openWebView` also gets its own check, because it is part of the public callback interface and can be called directly by the library, not only through `executeAction`.

Using `TextUtils.isEmpty` needs the `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library. It treats null and "" alike, which is exactly the set of values the web view activity rejects and `Uri.parse` chokes on. A uri made only of spaces is not treated as empty. It would still reach `Uri.parse` and then fail harmlessly through the caught exception, so I leave that alone.

Some examples, with `performAction` returning false in each. With `uri = null` and `flags = false`, the current code throws a NullPointerException from `Uri.parse`; the new code returns 0. With `uri = ""` and `flags = true`, the current code starts the web view activity, which closes, and returns 2; the new code returns 0 and starts nothing. With `uri = "https://example.org"` and `flags = true`, where starting the web view throws `ActivityNotFoundException`, the current code returns 0. The new code tries the browser and returns 3 if one handles the uri. With a valid uri and a working web view, the result stays 2 as before.

Callers will notice three differences. `openWebView` now returns false for a null or empty uri. `executeAction` returns 0 rather than 2 or a crash for such uris, and may return 3 where it used to return 0. `showActionConfirm` no longer starts anything for an empty message. The interface signatures and result codes stay as they were, so `ToastNotifier`, which constructs this callback with the application context, needs no change. It is probably the case that the confirm activity reports nothing back to the manager when it finishes on an empty message. If so, skipping the launch loses nothing. That still has to be checked against how the manager waits on confirmations.

The comment above `executeAction`'s body currently documents the no-browser fall-through. It becomes false and must be rewritten to describe the missing-uri result and the browser fallback. The comments in `openWebView` and `showActionConfirm` get a sentence each about the empty case. The class header gets a sentence saying that pages are only started when they have something to show, and that launch failures are caught rather than propagated.

A test should pin down each branch of `executeAction`: a null uri and an empty uri returning 0 for both values of `flags`, with no activity started. A failing web view start should fall back to the browser and return 3. It should also check that `openWebView("", ...)` returns false, that `showActionConfirm` with an empty message starts nothing, and that a missing confirm activity does not throw.

@@ -5,6 +5,8 @@
  * PreferenceHelper store that PresentationSettings reads, so a value changed here is what later
  * getXSetting calls return. Every activity is started with FLAG_ACTIVITY_NEW_TASK because the
  * context is the application context supplied by ToastNotifier.initPresentation, not an activity.
+ * A page is only started when it has something to show, and a page that cannot be started is
+ * caught and reported through the return value where there is one instead of crashing the caller.
  * Toast handling is reported back to PresentationManager after the local work is done.
  */
 package com.daltedex.business.func.noah.presentation;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.daltedex.business.BusinessResources;
 import com.daltedex.business.bbase;
@@ -36,28 +39,36 @@
 	@Override
 	public int executeAction(String targetPackage, String targetActivity, String action, String dataString, String uri, boolean flags) {
 		// The package action is tried first. The uri is only used when no activity handled it:
-		// flags chooses the in-app web view over an external ACTION_VIEW intent. A web view that
-		// fails to start falls through to 0 without trying the browser.
+		// flags chooses the in-app web view over an external ACTION_VIEW intent. A null or empty
+		// uri gives 0, and a web view that fails to start falls back to the browser.
 		if(ActionHelper.performAction(context, targetPackage,
 				targetActivity, action, dataString)) {
 			return 1;
-		} else if(flags) {
-			if(openWebView(uri, null, false)) {
-				return 2;
-			}
-
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-				return 3;
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		}
+		if(TextUtils.isEmpty(uri)) {
+			return 0;
+		}
+		if(flags && openWebView(uri, null, false)) {
+			return 2;
+		}
+		if(openBrowser(uri)) {
+			return 3;
 		}
 		return 0;
+	}
+
+	// Opens the uri with an external ACTION_VIEW intent and reports whether an activity took it.
+	private boolean openBrowser(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -80,14 +91,21 @@
 	@Override
 	public void showActionConfirm(String toastId, String message) {
 		// The extra keys must match the ones ActionConfirmActivity.onCreate reads; that activity
-		// finishes at once when the message is empty.
+		// finishes at once when the message is empty, so an empty message starts nothing.
+		if(TextUtils.isEmpty(message)) {
+			return;
+		}
 		Intent intent = new Intent(context, ActionConfirmActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("PresentationClient.EXTRA_TOAST_ID", toastId);
 		intent.putExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_TEXT", message);
 		// Limits the intent to activities in this app's own package.
 		intent.setPackage(context.getPackageName());
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -135,8 +153,11 @@
 	@Override
 	public boolean openWebView(String uri, String title, boolean tellMessager) {
 		// The URL and title keys are the ones PresentationWebViewActivity.readIntentExtras reads.
-		// A null or empty title hides the title bar there, and an empty URL makes that activity
-		// finish.
+		// A null or empty title hides the title bar there. That activity finishes at once on an
+		// empty URL, so a null or empty uri starts nothing and reports false.
+		if(TextUtils.isEmpty(uri)) {
+			return false;
+		}
 		Intent intent = new Intent(context, PresentationWebViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("PresentationClient.EXTRA_URL", uri);
